The book detail keeps similar books and guessed books in two separate blocks whose item types have nothing in common. A screen that wants one "more books" row has to write the same code twice, and the same title can turn up in both blocks, as can the book already being viewed. Let the detail itself offer a single combined list of recommendations: each book once, the current book left out, and the two blocks taking turns so that a short row shows both. The existing blocks, accessors and field names must keep working as they do.

The detail object holds two recommendation blocks, similar_books and you_like. The comment on the first says it plainly: they have the same shape but use separate classes, so a list from one cannot be assigned to the other. Each item class is declared on its own, with no shared supertype. A caller who wants to show both in one row must therefore walk two unrelated lists and bind each kind of item with its own code, even though the fields it reads are the same.

The second problem is repetition. Nothing at this level compares the two blocks with each other, or with the book held in data. If a title is both similar to the current one and a good guess for the reader, it sits in both lists. If the service puts the current book in either block, it stays there. Any screen that joins the lists has to discover this for itself, and BookDetail is the one place that holds all three inputs.

So I need two things: a type that both item classes satisfy, and an operation on the detail that reads both blocks through that type. For the type I choose a small interface, RecommendedBook, nested in BookDetail, with the seven getters for book_id, book_name, author_name, description, cover_url, word_count and is_finish. The comment on GuessBookInfo already counts seven String fields and says that month_vip is what it lacks, so month_vip stays out of the interface.

The obvious alternative is to merge the two item classes into one, or to pull their fields up into a common base class. That would remove more repetition, but other code probably names SimilarBookInfo and GuessBookInfo in adapters and variable types, and these objects are probably filled from a response by field name. Moving fields around is a risk the feature does not need. An interface leaves both classes, their fields and their setters where they are, and the compiler confirms that the getters match.

The operation is recommendedBooks(). I deliberately do not call it getRecommendedBooks. The members here look like a direct image of a server response, and a mapper that works from getters would treat a get method as one more property when writing the object out. I have not confirmed how instances are mapped, so a plain name is the cautious choice. It also signals that the list is worked out on each call, unlike the neighbouring getters that return a stored reference.

Order matters. Putting all similar books first and the guesses after them is simplest, but a row that shows only the first few entries would then often show no guesses at all. I let the blocks take turns instead: first similar, first guess, second similar, second guess, and when one side runs out the rest of the other follows. Within each block the order given stays the same, since it probably carries the service's own ranking.

Repeats are settled before the turns are taken. A set of seen ids starts with the current book's id, then the similar list is filtered against it, then the guessed list against the same set. A title in both blocks therefore survives as the similar entry, which also carries month_vip for a caller that checks the concrete type. Doing the filtering first keeps the alternation honest, because a dropped entry does not use up its block's turn.

Take a detail whose data has book_id "100", similar books "200", "100", "300" and guesses "300", "400". Today a caller that appends one list to the other gets 200, 100, 300, 300, 400: the current book is offered back to the reader and 300 appears twice. With the new method the similar side is reduced to 200, 300 and the guessed side to 400, so the result is 200, 400, 300. Both blocks are represented in the first two places.

Missing parts need care, because every part of the detail is null until its setter runs. If data is absent there is simply no current book to leave out. If a block is absent, or is present with an unset list, it contributes nothing. With only guesses "400" and "500" the result is 400, 500, and with neither block it is an empty list. The caller never has to handle null from this method, which suits something meant to feed a row directly.

An entry without a book_id is a judgement call. Two such entries cannot be shown to be the same book, so treating null as an ordinary id would silently drop every one after the first. I keep them all. This also means that a current book with a null id is harmless: null may go into the set, but the id test looks at null before it consults the set. A null element in a list, by contrast, holds nothing to display and is skipped.

Ids are compared as exact strings. They are Strings in both item classes, and I see no reason here to parse them, so "0300" and "300" count as different books. Matching on book_name instead would be worse, since two different books can share a title. If ids ever arrive in different forms across the blocks, that belongs in the mapping step and not in this method.

The returned list is new each time, so a caller may trim or reorder it without touching the lists held in similar_books and you_like. The entries themselves are the same objects, not copies, so a later setter call on an item shows through. I also avoid reading anything from an item's enclosing instance, for example to expose the block's type_name. If a mapper creates these inner objects without a proper outer instance, such a read would fail, and the plain getters do not depend on it.

Some comments need to follow. The header says that all nested classes are inner and need a chain of outer instances; that stays true of the classes, but an interface is different, so I add a sentence on it. The note on similar_books should point to the combined view, as it is where a reader learns that the lists do not mix. The note on GuessBookInfo gains the fact that its seven fields are the ones the interface exposes.

A test should pin down the example above, including the exact order 200, 400, 300, and check that the entry for 300 is the instance from the similar block. It should cover a detail with nothing set, a detail with one block only, a block whose list was never set, a repeat within a single block, and two entries without ids that both survive. One more check is worth having: after the result is cleared, both source lists still have their original entries.

@@ -5,10 +5,15 @@
  * deeper. All nested classes are inner (non-static), so constructing one directly needs the chain
  * of outer instances, such as detail.new SimilarBookData() and then similar.new SimilarBookInfo().
  * Apart from is_collection, every scalar field is a String.
+ * RecommendedBook is the one nested interface; it lets similar and guessed books be read alike, and
+ * recommendedBooks() combines the two blocks through it.
  */
 package com.hw.cbread.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetail {
 
@@ -20,7 +25,7 @@
 
     /**
      * similar_books and you_like have the same shape but use separate classes, so a list from one
-     * cannot be assigned to the other.
+     * cannot be assigned to the other. Use recommendedBooks to read both as one list.
      */
     private SimilarBookData similar_books;
 
@@ -63,6 +68,64 @@
 
     public GuessBookData getYou_like() {
         return you_like;
+    }
+
+    /**
+     * Combines similar_books and you_like into one list. The blocks take turns, similar books
+     * first, and once one runs out the rest of the other follows. Each block keeps its own order.
+     *
+     * The book held in data is left out, and a book_id is listed only once; a book in both blocks
+     * is represented by its similar_books entry. Parts that are not set contribute nothing.
+     *
+     * The list is built anew on every call, so callers may change it freely, but its entries are
+     * the same objects the blocks hold. The name has no get prefix because this is not a field.
+     */
+    public List<RecommendedBook> recommendedBooks() {
+        Set<String> seenIds = new HashSet<String>();
+        if (data != null) {
+            seenIds.add(data.getBook_id());
+        }
+
+        // Repeats are dropped before the turns are taken, so they never use up a turn.
+        List<RecommendedBook> similar = pickUnseen(
+                similar_books == null ? null : similar_books.getList(), seenIds);
+        List<RecommendedBook> guessed = pickUnseen(
+                you_like == null ? null : you_like.getList(), seenIds);
+
+        List<RecommendedBook> books =
+                new ArrayList<RecommendedBook>(similar.size() + guessed.size());
+        int turns = Math.max(similar.size(), guessed.size());
+        for (int i = 0; i < turns; i++) {
+            if (i < similar.size()) {
+                books.add(similar.get(i));
+            }
+            if (i < guessed.size()) {
+                books.add(guessed.get(i));
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns the books whose id is not in seenIds yet, and adds their ids to it. A book without
+     * an id is always kept, since nothing shows it to be a repeat.
+     */
+    private static List<RecommendedBook> pickUnseen(List<? extends RecommendedBook> source,
+                                                    Set<String> seenIds) {
+        List<RecommendedBook> picked = new ArrayList<RecommendedBook>();
+        if (source == null) {
+            return picked;
+        }
+        for (RecommendedBook book : source) {
+            if (book == null) {
+                continue;
+            }
+            String id = book.getBook_id();
+            if (id == null || seenIds.add(id)) {
+                picked.add(book);
+            }
+        }
+        return picked;
     }
 
     public NewBookComment getComment() {
@@ -267,6 +330,26 @@
     }
 
     /**
+     * What a similar book and a guessed book have in common, so that one piece of code can show
+     * either. month_vip is not part of it, because only SimilarBookInfo has that field.
+     */
+    public interface RecommendedBook {
+        String getBook_id();
+
+        String getBook_name();
+
+        String getAuthor_name();
+
+        String getDescription();
+
+        String getCover_url();
+
+        String getWord_count();
+
+        String getIs_finish();
+    }
+
+    /**
      * Wraps the similar-books block: a type_name and a list of SimilarBookInfo items.
      */
     public class SimilarBookData {
@@ -301,7 +384,7 @@
          * An inner class of an inner class: creating one needs a SimilarBookData, which in turn
          * needs a BookDetail.
          */
-        public class SimilarBookInfo {
+        public class SimilarBookInfo implements RecommendedBook {
             private String book_name;
             private String book_id;
             private String description;
@@ -414,9 +497,10 @@
 
         /**
          * Seven String fields. Compared with SimilarBookInfo, it lacks month_vip and declares
-         * book_id first, which has no effect on behaviour.
-         */
-        public class GuessBookInfo {
+         * book_id first, which has no effect on behaviour. The seven are exactly the fields that
+         * RecommendedBook exposes.
+         */
+        public class GuessBookInfo implements RecommendedBook {
             private String book_id;
             private String book_name;
             private String author_name;
